The notice screen shows a bundled HTML page, but the main WebView has no client of its own. When a reader taps a link on that page to another bundled page, such as a notice detail, the page does not open inside the screen. Links to mail, web or other schemes from the main page also skip the handling that popup windows already get. The back button always closes the whole screen.

Bundled pages should open in place. Every other link should leave the app the way popup links already do. Back should return to the previous notice page before it closes the screen.

Today the layout builds one WebView, enables JavaScript and file-URL access, loads `file:///android_asset/html/index/update-index.html` with a `lang` query, and sets only a WebChromeClient. That chrome client answers `onCreateWindow` with a hidden popup WebView. The popup's WebViewClient routes every URL it sees to an outside activity. The main WebView, the one the reader actually sees, gets no WebViewClient at all. With no client, WebView does not load a clicked link itself. It hands the URL to the system as an outside intent. So if the notice index links to a detail page under `file:///android_asset/`, the tap produces an ACTION_VIEW for a file URL instead of a page change. That is at best nothing and at worst an unhandled handoff. The notice content can therefore only ever be one flat page.

The back button is the second half of the same gap. `backButton()` only forwards to `mBackCallback`. Even if detail pages did load in place, pressing the bar's back arrow on a detail page would close the settings modal. It would not return the reader to the list. The WebView already keeps a history of in-place loads, so `canGoBack()` and `goBack()` are the natural fit once pages stay inside it.

The third weakness is how links are routed. The popup client holds two long `shouldOverrideUrlLoading` bodies. The WebResourceRequest one is used from API 24. It opens a chooser for mailto with the address, subject, cc and body split out as extras. It parses `intent:` URIs, adds the BROWSABLE category and clears the component. It sends http and https through `GlobalControl.getCurrentActivity()`, and tries ACTION_VIEW for anything else. The String overload for older releases repeats the mailto block and sends everything else to a bare ACTION_VIEW. None of this is reachable from the main WebView. If I give the main WebView its own client, copying those bodies a second time would leave four near-identical blocks. So I will lift the routing out of the anonymous class into private static methods of the layout. Both clients can then call them.

The shape I settle on has four pieces. `isBundledPage(String)` answers whether a URL starts with a new `ASSET_URL_PREFIX` constant, `file:///android_asset/`. `openExternalUri(Context, Uri)` carries the API 24 routing unchanged. `openExternalUrl(Context, String)` carries the older routing unchanged. `startMailChooser(Context, String)` holds the mail-intent construction that both overloads share, including the swallowed ActivityNotFoundException. The two routing methods always return true, just as every branch did before, so callers can return their result directly.

The main WebView gets a client with both overloads. Each one returns false for a bundled page, which lets the WebView load it itself and push it onto its history. Otherwise it returns the routing method's result. I install this client before `loadUrl`, so it is in place before any navigation can happen. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading` anyway, so the index page loads exactly as it does now.

The popup client shrinks to two one-line overrides. I have to be careful that its behaviour stays identical. In the current intent branch, `startActivity` is called on the chrome client's `view.getContext()`, while the mailto and fallback branches use `popupView.getContext()`. The popup is constructed with `new WebView(view.getContext())`, so both contexts are the same object. Passing `popupView.getContext()` as the single context therefore changes nothing. The http branch keeps using `GlobalControl.getCurrentActivity()` and ignores the passed context, as it does today. The older overload keeps its asymmetry: mailto gets the chooser, and everything else gets a plain ACTION_VIEW without BROWSABLE and without special intent-scheme parsing. I am moving that behaviour, not changing it, and the comment above it stays true.

Why a prefix check rather than a scheme check for "file"? The bundled content is the only thing this screen is meant to host in place. Any other file URL is not something this page should navigate to inline, so it falls through to the outside-activity branch, as any unknown scheme does today. A host check would also be wrong here, because asset URLs have no meaningful host. The start page's own URL carries a query, for example `file:///android_asset/html/index/update-index.html?lang=en`. A prefix test still matches that form, so a link back to the index with a different `lang` value also stays in place.

I also considered letting the main WebView return false for everything and rely on the page's own `target=_blank` to reach the popup. That would load outside web pages inside the notice screen, under the app's title bar, which is not what the popup routing intends. Keeping one decision point, bundled in place and everything else out, matches the existing intent.

For the back button, `backButton()` now calls `webView.goBack()` and returns when `webView.canGoBack()` is true. Only otherwise does it reach the callback. The field is always assigned in the constructor before the bar exists, since `initWebView` runs first, so the button can never be pressed while it is null. I do not add a guard. The layout's caller in the settings screen sets a back callback that dismisses this layout. That still happens on the first page, because the index load has no earlier history entry to go back to.

Two worked cases make the difference concrete. First, the reader is on the index in English and taps a link to a bundled detail page under `file:///android_asset/html/`. Today the main WebView has no client, so the URL leaves as a system intent and the screen does not change. After the change, `isBundledPage` is true, the client returns false, and the detail page replaces the index. A back tap then runs `goBack()`, and the index, still with `?lang=en`, comes back. A second back tap finds `canGoBack()` false and calls `mBackCallback.onBack()`.

Second, the reader taps a mailto link with a subject on the index page on an API 24 device. Today the system receives the raw mailto URL. After the change, `openExternalUri` sees the mailto scheme, and `startMailChooser` builds the ACTION_SENDTO intent with EXTRA_EMAIL and EXTRA_SUBJECT. It adds EXTRA_CC only when `getCc()` is non-null, and shows the "Send email" chooser, exactly as a popup link already does.

Several comments have to follow. The file's opening comment says the back button only forwards to the callback and describes popup routing as the only routing, so I rewrite it. The `setBackCallback` doc says null makes the back button do nothing, which becomes true only once the history is exhausted. The routing comments move with the code into the new methods, and the wording about the "popup" changes where it now applies to both views. Public names stay as they are. `backButton`, `setBackCallback`, the constructor and the `init*` methods keep their signatures, so the settings layout that creates this view and sets its callback compiles and behaves the same on the first page.

A test should pin down several things. A bundled URL, with or without a query, yields false from the main client's overrides, and any https, mailto, intent or unknown-scheme URL yields true. A popup link produces the same intents as before for each scheme on both API paths. `backButton()` calls the callback only when `canGoBack()` is false, and it never calls the callback after a successful `goBack()`. With a null callback on the first page, nothing happens.

@@ -2,10 +2,11 @@
  * Shows a bundled HTML notice page in a WebView beneath a fixed-height black title bar that holds
  * a back button and a centered, upper-cased title. The constructor adds the WebView first and then
  * the title bar, so the bar is drawn above it; the WebView's top margin equals the bar height, so
- * the page starts below the bar. Pages that open a new window get a popup WebView that is handed
- * to the transport but never added to the layout. That popup's client sends every URL it receives
- * to an outside activity, chosen by the URL's scheme. The back button only forwards to the
- * callback given to setBackCallback.
+ * the page starts below the bar. Links to other bundled pages load in place inside the WebView;
+ * any other link, and every URL a popup window receives, goes to an outside activity chosen by
+ * the URL's scheme. Popup WebViews are handed to the transport but never added to the layout.
+ * The back button first steps back through the WebView's page history and only forwards to the
+ * callback given to setBackCallback once there is nothing left to go back to.
  */
 package com.privodex.Moldiv.main.setting;
 
@@ -48,6 +49,11 @@
     /*
     Common
      */
+    /**
+     * URLs starting with this prefix are bundled pages and load inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private WebView webView;
     /**
      * Container for the bar; it is created in initTitleLayout and added to this view by the
@@ -104,6 +110,12 @@
     Action
      */
     public void backButton() {
+        // Walk back through bundled pages opened from the notice first, so a detail page returns
+        // to the list instead of closing the whole notice screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (mBackCallback != null)
             mBackCallback.onBack();
     }
@@ -219,6 +231,26 @@
                 language = "zh-Hans";
         }
 
+        // Bundled pages load in place so the WebView keeps a history for the back button; every
+        // other link leaves the app the same way a popup window's links do.
+        webView.setWebViewClient(new WebViewClient(){
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                if ( isBundledPage(uri.toString()) )
+                    return false;
+                return openExternalUri(view.getContext(), uri);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if ( isBundledPage(url) )
+                    return false;
+                return openExternalUrl(view.getContext(), url);
+            }
+        });
+
         String targetURL = "file:///android_asset/html/index/update-index.html";
 
         webView.loadUrl(targetURL + "?lang=" + language);
@@ -237,97 +269,17 @@
                 webView.setWebViewClient(new WebViewClient(){
                     // This overload receives a WebResourceRequest and is used from API 24; the
                     // String overload below covers older releases.
+                    // The popup is created with the chrome client's context, so its own context
+                    // is the one every outside activity is started from.
                     @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
-
-                        Uri uri = request.getUrl();
-                        if ( uri.getScheme().equalsIgnoreCase("mailto") ) {
-                            try {
-                                // MailTo splits the address, subject, cc and body. ACTION_SENDTO
-                                // with a bare "mailto:" targets email apps, and the fields travel
-                                // as extras.
-                                MailTo mailTo = MailTo.parse(uri.toString() );
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ mailTo.getTo() });
-                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject() );
-                                // CC is added only when the link has one.
-                                if (mailTo.getCc() != null)
-                                    emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{ mailTo.getCc() });
-                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailTo.getBody() );
-                                popupView.getContext().startActivity(Intent.createChooser(emailIntent, "Send email"));
-                            } catch (ActivityNotFoundException e) {
-                            }
-                            // Returning true keeps the popup from loading the URL itself. If no
-                            // activity can handle it, nothing happens.
-                            return true;
-                        } else if ( uri.getScheme().equalsIgnoreCase("intent") ) {
-                            Intent i = null;
-                            try {
-                                // An intent: URI is parsed back into an Intent, and a parse error
-                                // is rethrown unchecked.
-                                i = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                            } catch (URISyntaxException e) {
-                                throw new RuntimeException(e);
-                            }
-                            // The BROWSABLE category and the cleared component make the intent
-                            // resolve by its action and data rather than by a component named in
-                            // the URI.
-                            i.addCategory(Intent.CATEGORY_BROWSABLE);
-                            i.setComponent(null);
-                            try {
-                                view.getContext().startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                            }
-                            return true;
-                        } else if ( uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https") ) {
-                            // Web links open in an outside viewer, started from
-                            // GlobalControl.getCurrentActivity().
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            GlobalControl.getCurrentActivity().startActivity(intent);
-                            return true;
-                        } else {
-                            try {
-                                // Any other scheme gets an ACTION_VIEW attempt; if no activity
-                                // handles it, nothing happens.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                popupView.getContext().startActivity(intent);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                            }
-                            return true;
-                        }
+                        return openExternalUri(popupView.getContext(), request.getUrl());
                     }
 
-                    // The older String overload handles only mailto specially. Every other URL,
-                    // intent: included, goes to a plain ACTION_VIEW without the BROWSABLE
-                    // category.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                        if (url != null && url.startsWith("mailto:")) {
-                            try {
-                                MailTo mailTo = MailTo.parse( url );
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ mailTo.getTo() });
-                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject() );
-                                if (mailTo.getCc() != null)
-                                    emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{ mailTo.getCc() });
-                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailTo.getBody() );
-                                view.getContext().startActivity(Intent.createChooser(emailIntent, "Send email"));
-                            } catch (ActivityNotFoundException e) {
-                            }
-                            return true;
-                        } else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                view.getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                            }
-                            return true;
-                        }
-
+                        return openExternalUrl(view.getContext(), url);
                     }
                 });
                 transport.setWebView(webView);
@@ -339,8 +291,92 @@
 
     }
 
-    /**
-     * Replaces any earlier callback; passing null makes the back button do nothing.
+    /*
+    Link handling
+     */
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    // Used from API 24 (WebResourceRequest overloads). Always returns true, so the WebView never
+    // loads the URL itself; if no activity can handle it, nothing happens.
+    private static boolean openExternalUri(Context context, Uri uri) {
+        if ( uri.getScheme().equalsIgnoreCase("mailto") ) {
+            startMailChooser(context, uri.toString());
+            return true;
+        } else if ( uri.getScheme().equalsIgnoreCase("intent") ) {
+            Intent i = null;
+            try {
+                // An intent: URI is parsed back into an Intent, and a parse error is rethrown
+                // unchecked.
+                i = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                throw new RuntimeException(e);
+            }
+            // The BROWSABLE category and the cleared component make the intent resolve by its
+            // action and data rather than by a component named in the URI.
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setComponent(null);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+            }
+            return true;
+        } else if ( uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https") ) {
+            // Web links open in an outside viewer, started from
+            // GlobalControl.getCurrentActivity().
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            GlobalControl.getCurrentActivity().startActivity(intent);
+            return true;
+        } else {
+            try {
+                // Any other scheme gets an ACTION_VIEW attempt.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException ex) {
+            }
+            return true;
+        }
+    }
+
+    // The older String overloads handle only mailto specially. Every other URL, intent:
+    // included, goes to a plain ACTION_VIEW without the BROWSABLE category.
+    private static boolean openExternalUrl(Context context, String url) {
+        if (url != null && url.startsWith("mailto:")) {
+            startMailChooser(context, url);
+            return true;
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+            return true;
+        }
+    }
+
+    private static void startMailChooser(Context context, String url) {
+        try {
+            // MailTo splits the address, subject, cc and body. ACTION_SENDTO with a bare
+            // "mailto:" targets email apps, and the fields travel as extras.
+            MailTo mailTo = MailTo.parse( url );
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ mailTo.getTo() });
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject() );
+            // CC is added only when the link has one.
+            if (mailTo.getCc() != null)
+                emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{ mailTo.getCc() });
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailTo.getBody() );
+            context.startActivity(Intent.createChooser(emailIntent, "Send email"));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; passing null makes the back button do nothing once the
+     * WebView has no page left to go back to.
      */
     public void setBackCallback(SettingBackCallback callback) {
         mBackCallback = callback;
